Re-syncing person information from the onboarding list accepts any number of selected rows, so a user can start one very large re-sync in a single click. There should be an upper limit on how many persons one retry may cover. Above that limit, the user gets a clear message stating the limit and the operation does not run. Selections within the limit should behave exactly as they do today.

Today `beforeDoOperation` handles the "donothing_retry" operation in three steps. It rejects an empty selection with an error notification. It converts every selected primary key to a Long, and then it hands only the count of those ids to `OnbrdConfirmValidatorService.checkCertCountForOnbrdConfirm`. The only thing that can cancel the operation is that validator returning false. Nothing bounds how many rows go into a single retry, so a user who selects every row of a long list starts a re-sync for all of them at once. That is heavy for the sync behind the operation, and it is hard for the user to follow up on when some rows fail.

I want a fixed ceiling on one retry, held in a private static constant on the plugin. I am setting it to 1000 persons. The check belongs after `onbrdIdArray` is built and before the validator call. At that point the count is known, and cancelling there means the validator never runs on a selection that would be refused anyway. Putting the check ahead of the key conversion would also work through `selectedRows.size()`. But the array length is the number the validator already relies on, so both checks count the same thing. I am not making the limit configurable. The file has no settings access, and a constant is easy to raise later if it proves too tight.

When the limit is exceeded, the plugin shows an error notification the same way the empty-selection branch does, using `ResManager.loadKDString` with a new resource id "OnbrdRetryListPlugin_1" in the same "hr-hom-formplugin" project. The message contains a %s placeholder that is filled by `String.format` with the constant, so the text always states the real limit. Unlike the empty-selection branch, this branch also calls `args.setCancel(true)` before returning. Here the user has explicitly asked for something the plugin refuses, and the operation must not go ahead. The header comment says the operation is cancelled only when the validator check fails, so it needs a sentence about the new cancellation reason.

For the edge cases, exactly 1000 selected rows is still allowed, because the comparison is strictly greater than the limit. The empty-selection path is untouched and still returns before any conversion. The NumberFormatException for a non-numeric key still occurs before the new check, as it does today. A test should pin these cases down: 1000 rows reach the validator, 1001 rows produce the notification and a cancelled event with the validator not invoked, and zero rows keep the existing message without cancelling.

As an example, suppose 1500 rows are selected. Today the validator receives a length of 1500 and the operation proceeds if it returns true. With the limit in place, the user sees "单次最多只能重新同步1000个人员，请减少选择的人员。", the event is cancelled, and the validator is never called. With 20 selected rows, both versions pass 20 to the validator, and the outcome depends only on its answer.

@@ -2,7 +2,8 @@
  * Guards the list's "donothing_retry" operation, which re-syncs person information. It requires at
  * least one selected row, converts the selected primary keys to Long ids, and asks
  * OnbrdConfirmValidatorService to check the number of ids against the cert count. The operation is
- * cancelled when that check returns false.
+ * cancelled when that check returns false. A single retry may cover at most MAX_RETRY_SIZE persons;
+ * a larger selection shows an error and cancels the operation before the validator is asked.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -23,6 +24,11 @@
  *
  */
 public final class OnbrdRetryListPlugin extends HRDataBaseList {
+    /**
+     * 单次重新同步允许选择的最大人员数
+     */
+    private static final int MAX_RETRY_SIZE = 1000;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -45,6 +51,14 @@
                 // 1024L. A non-numeric key throws NumberFormatException.
                 Long[] onbrdIdArray = Arrays.stream(selectedRows.getPrimaryKeyValues())
                         .map(pkId -> Long.valueOf(pkId.toString())).toArray(Long[]::new);
+                // A selection above the limit is refused outright; the validator is not called.
+                if (onbrdIdArray.length > MAX_RETRY_SIZE) {
+                    getView().showErrorNotification(String.format(ResManager.loadKDString(
+                            "单次最多只能重新同步%s个人员，请减少选择的人员。", "OnbrdRetryListPlugin_1",
+                            "hr-hom-formplugin", new Object[0]), MAX_RETRY_SIZE));
+                    args.setCancel(true);
+                    return;
+                }
                 // Only the count of ids is passed to the validator, together with the operation
                 // key.
                 if (!new OnbrdConfirmValidatorService()
